When a single public account is fetched, the success message goes out while the account's shared data center still holds the old records. Only the multi-account fetch reloads it, so listeners to the same message may see stale data. Replying to shared files has a similar problem: an item named twice is marked read twice, and an ID ending in a slash is reported as empty text. Both fetches should refresh the data center before announcing success. A reply should mark each item passed in the call once, in today's order, ignoring trailing slashes and skipping entries that name nothing.

This class starts three kinds of request and turns their completion into messages. What listeners rely on is that a message means something definite: the data is in place, or this item is now read. Two of the three completions fall short of that, and both can be put right where the completion is handled.

The multi-account path is the good model. In onCompleted it gets the PubAccDao for the account, reads all the PubAccInfo records, hands them to the account's ShareDataCenter and only then sends STATUS_GET_PUBLIC_ACCOUNT_INFOS_SUCCESSS. A listener that looks in the data center on that message finds the records as stored at that moment.

The single-account path sends the same constant from onSuccess, with null as its data, and does nothing else. Its comment says that listeners must fetch the account info themselves. But a listener cannot tell which of the two requests produced the message. If the data center held accounts A and B and a single request has just brought in C, the message arrives while the center still has A and B. With the reload in front of it, the center is given whatever the DAO holds, which includes C provided the operation has stored it by then.

That proviso needs checking. GetPubAccOperation probably writes its record before it calls back, just as the multi-account operation evidently does, but I infer this from the way the multi-account path is written. If it turned out to write later, the reload would be harmless but would not yet contain the new account, and the ordering inside the operation would have to be settled first.

I want one reload routine for both paths, so that they cannot drift apart again. The alternative is to attach the account info to the single-account message, but that gives one constant two meanings and forces every listener to handle both. Keeping the payload null and making the data center correct asks nothing new of listeners. The routine only reloads; each path keeps sending its message in its own way, one through sendEmptyMessage and the other through sendMessage with null.

Threading needs some thought. The reload reads the database, and I do not want to add that work to whatever thread delivers the single-account callback, which may be the main one. The reply path already uses ThreadRunner.runInShareThread for its follow-up, so I use the same facility here, with the message sent inside the same Runnable after the reload. The message therefore leaves slightly later and from a different thread. The multi-account path stays on its callback thread, because nothing about it calls for a move.

With two paths reloading, they can overlap. One thread could read the list, a second could read a newer list and store it, and then the first could overwrite it with the older one. Holding a lock across both the read and the set closes that gap: whoever enters second reads after the first has finished, so the last list stored is never older than the one before it. An instance lock is enough, since the program registers one SubShareLogic for ISubShareLogic. A lock per account would allow a little more parallelism, but these reloads are short and rare enough that it is not worth the bookkeeping.

The reply path has its own inaccuracies. On success it walks contentIds and then catalogIds, cuts each entry down to the text after its last slash and sends STATUS_MARK_READFLAG with the result. The two loops are copies of each other, and neither remembers what has already been sent. The message carries only the shortened string, so two entries that shorten to the same text produce two messages that a listener cannot tell apart.

Take contentIds of "a/b/c123" and "c123", with catalogIds of "x/y/". Today the first two each send "c123", and the third sends an empty string, because the last slash is the final character and nothing follows it. The folder the caller meant, y, is never mentioned. Under the new rule the messages are "c123" once and then "y". An ordinary call such as contentIds of "a/b/c123" with null catalogIds sends just "c123" both before and after.

For the shortening I step back over any trailing slashes and then look for the last slash before that point. For "x/y/" the end moves from 4 to 3, the search from index 2 finds the slash at 1, and the text from 2 to 3 is "y". A plain "c123" has no slash, so the search gives -1 and the whole text is kept. An entry made only of slashes, or an empty one, shortens to nothing and is left out, since an empty read mark names no item.

I collect the names in a LinkedHashSet. A plain HashSet would also remove the repeats, but it would scramble the order, and today's order is content first, then catalogs, each in array order. Keeping the first occurrence preserves that sequence for everything that is still sent.

I also gather the names when replyShareFile is called, not when the reply succeeds. At present the loops read the caller's arrays on the share thread after the request has finished, so a caller that reuses an array in the meantime changes which items are marked. Gathering early does mean a null entry would now fail in the caller, before the request even starts, where today it fails later inside the Runnable. I therefore skip null entries along with the empty ones. The request itself still receives the arrays exactly as they were passed, so what goes to the server does not change.

The SubShareFileDao.getInstance call at the head of the Runnable discards its result, which looks odd. It may open or prepare something for the account, so I leave it where it is. The comments that describe the single-account success and the reply have to be brought into line, including the summary at the top, which currently says a mark-read message goes out for each content and catalog ID.

A test of the single-account path should use a stored list that differs from what the data center holds, and assert that the center already has the stored list when the message is sent, with null as the payload. For the reply, the example above pins the repeat, the trailing slash and the order together. Further cases should cover both arrays being null, which sends no messages, an array holding a null entry next to a valid one, and an array altered between the call and the success callback, where the marks must still follow the original values.

@@ -2,9 +2,10 @@
  * Starts requests for public-account info and for replying to shared files, and reports completion
  * as messages. getMultiPubAccs runs a multi-account operation and, once it completes, reloads
  * every stored public-account record for the account into its ShareDataCenter before posting a
- * success message. getPubAcc posts the same success message when its single-account request
- * succeeds. replyShareFile, on success, moves to the share thread and posts a mark-read message
- * for each content and catalog ID. Error and weak-network callbacks take no action.
+ * success message. getPubAcc does the same reload on the share thread once its single-account
+ * request succeeds, then posts the same message. replyShareFile notes the item IDs when it is
+ * called and, on success, moves to the share thread and posts one mark-read message for each
+ * distinct ID. Error and weak-network callbacks take no action.
  */
 package com.chinamobile.mcloud.client.logic.subscription;
 
@@ -24,12 +25,19 @@
 import com.chinamobile.mcloud.client.utils.LogUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubShareLogic extends BaseLogic implements ISubShareLogic {
 	
 	protected static final String TAG = "ShareLogic";
 	private int normal_totalNum = 0;
+	/**
+	 * Held while stored records are read and handed to the data center, so that an older list
+	 * never replaces a newer one.
+	 */
+	private final Object mPubAccReloadLock = new Object();
 	/**
 	 * Context from the constructor, passed to each operation and DAO call.
 	 */
@@ -39,17 +47,27 @@
 		mContext = context;
 	}
 
+	/**
+	 * Puts every stored public-account record of the account into its ShareDataCenter.
+	 * Sends no message; the caller does that afterwards.
+	 */
+	private void reloadPubAccInfos(String account) {
+		synchronized (mPubAccReloadLock) {
+			PubAccDao pubAccDao = PubAccDao.getInstance(mContext, account);
+			List<PubAccInfo> list = pubAccDao.getAllPubAccInfos();
+			ShareDataCenter center = ShareDataCenter.getInstance(account);
+			center.setPubAccInfos(list);
+		}
+	}
+
 	@Override
 	public void getMultiPubAccs(final String account,Collection<String> pubAccs) {
 		new GetMultiPubAccOperation(mContext, account, pubAccs, new GetMultiPubAccOperation.Callback() {
 			@Override
 			public void onCompleted() {
-				// Reads the DAO only after the operation completes, so the data center gets the
+				// Reloads only after the operation completes, so the data center gets the
 				// records as stored at that moment.
-				PubAccDao pubAccDao = PubAccDao.getInstance(mContext, account);
-				List<PubAccInfo> list = pubAccDao.getAllPubAccInfos();
-				ShareDataCenter center = ShareDataCenter.getInstance(account);
-				center.setPubAccInfos(list);
+				reloadPubAccInfos(account);
 				SubShareLogic.this.sendEmptyMessage(GlobalMessageType.NDMessage.STATUS_GET_PUBLIC_ACCOUNT_INFOS_SUCCESSS);
 			}
 		}).doRequest();
@@ -65,8 +83,16 @@
 			
 			@Override
 			public void onSuccess(Object data) {
-				// Carries no data; listeners must fetch the account info themselves.
-				SubShareLogic.this.sendMessage(GlobalMessageType.NDMessage.STATUS_GET_PUBLIC_ACCOUNT_INFOS_SUCCESSS, null);
+				// The reload reads the database, so it is kept off the callback's thread.
+				ThreadRunner.runInShareThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						reloadPubAccInfos(account);
+						// Carries no data; listeners find the account info in the data center.
+						SubShareLogic.this.sendMessage(GlobalMessageType.NDMessage.STATUS_GET_PUBLIC_ACCOUNT_INFOS_SUCCESSS, null);
+					}
+				});
 			}
 			
 			@Override
@@ -87,6 +113,8 @@
 	@Override
 	public void replyShareFile(final String account,final String[] contentIds,final String[] catalogIds) {
 		LogUtil.d(TAG, "start to replyShareFile!");
+		// Taken now, because the arrays belong to the caller and the reply finishes later.
+		final Set<String> itemIds = collectItemIds(contentIds, catalogIds);
 		BaseFileOperation.BaseFileCallBack callback = new BaseFileOperation.BaseFileCallBack() {
 			
 			@Override
@@ -101,24 +129,8 @@
 					@Override
 					public void run() {
 						SubShareFileDao.getInstance(mContext, account);
-						// Null or empty ID arrays are skipped, so either array may be omitted.
-						if (contentIds!=null&&contentIds.length>0) {
-							for (String string : contentIds) {
-								if (string.contains("/")) {
-									// Keeps only the text after the last slash, so an ID like
-									// a/b/c123 is reported as c123.
-									string = string.substring(string.lastIndexOf("/")+1);
-								}
-								sendMessage(GlobalMessageType.NDMessage.STATUS_MARK_READFLAG, string);
-							}
-						}
-						if (catalogIds!=null&&catalogIds.length>0) {
-							for (String string : catalogIds) {
-								if (string.contains("/")) {
-									string = string.substring(string.lastIndexOf("/")+1);
-								}
-								sendMessage(GlobalMessageType.NDMessage.STATUS_MARK_READFLAG, string);
-							}
+						for (String itemId : itemIds) {
+							sendMessage(GlobalMessageType.NDMessage.STATUS_MARK_READFLAG, itemId);
 						}
 					}
 				});
@@ -131,4 +143,39 @@
 		new ReplyShareFileOperation(mContext,account,contentIds, catalogIds, callback).doRequest();
 	}
 
+	/**
+	 * Lists the items a reply covers, content before catalogs, each item once.
+	 * Either array may be null or empty.
+	 */
+	private static Set<String> collectItemIds(String[] contentIds, String[] catalogIds) {
+		Set<String> itemIds = new LinkedHashSet<String>();
+		addItemIds(itemIds, contentIds);
+		addItemIds(itemIds, catalogIds);
+		return itemIds;
+	}
+
+	private static void addItemIds(Set<String> itemIds, String[] paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// Entries that name no item are left out.
+			String itemId = path == null ? "" : toItemId(path);
+			if (itemId.length() > 0) {
+				itemIds.add(itemId);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the last path segment, so both a/b/c123 and a/b/c123/ become c123.
+	 */
+	private static String toItemId(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+
 }
